Artist search sends the typed text as one phrase. If nothing matches the whole phrase, the user gets an empty page, even when one of its words would find the artist. An extra word or a stray space is enough to hide someone.

When a fresh search finds nothing, please search for the words of the phrase one at a time, longest first. Try at most three and ignore single characters. Show the first word's results that are not empty, and let further pages continue that same word. Report an empty result only once every word has failed. Searches that already match must behave as today.

The presenter keeps one keyword and one cursor. searchArtist stores the text exactly as it comes in and asks the view to start a refresh, and requestNetData then passes this.keyword, a page size and the cursor to mStickerManager.searchArtist. An empty answer goes straight to the view as an empty result, with isLoadMore false. Nothing here looks at what the text consists of, so a phrase that is slightly too specific ends the search.

Take "blue fox studio" as an example, and suppose the service has no match for the phrase but does have artists for "blue". Under the present lines there is one request, for "blue fox studio" with an empty cursor, and the view receives an empty list. Under the new lines the empty answer leads to a request for "studio", the longest word, and if that is empty too, to one for "blue". The view then receives the "blue" page as the answer to the refresh and is never handed the two empty answers before it.

I keep the whole phrase as the first term in every refresh. That way a search that matches today sends the same first request and delivers the same page, and the extra requests are paid for only when the first answer is empty. Searching the words in parallel and merging the lists would be the obvious alternative, but each list carries its own pageCursor, and this class holds a single cursor for the next page. Merged results would need several cursors and some rule for order and duplicates, which is far more than the need justifies.

Paging is the part that is easy to get wrong. A cursor belongs to the term that produced it, so if "blue" supplied the first page and its last item carries "abc", the next page has to ask for "blue" from "abc". If load-more went on using keyword, it would send "blue fox studio" together with a cursor from another search. So I remember the term behind the current pages in pageTerm, reset it to keyword on each refresh, and set it whenever a page with items arrives. For a phrase that matches directly, pageTerm equals keyword and load-more asks for what it asks for now.

The words still to be tried could live in a field, but then two refreshes in flight would consume each other's list. I prefer to hand the terms to requestPage as a parameter, so every chain of requests owns its own remainder. A load-more passes a list with only pageTerm in it, which means an empty later page can never start a word search. It simply reaches the view as an empty page with isLoadMore false, as it does now.

Falling back takes longer than a single request, so the user may type something new in the meantime. I remember the keyword that was current when the request started and move on to the next word only if it is still the current one. If it has changed, the empty answer is reported just as it would be today, and no further requests go out for the abandoned phrase. This does not try to solve late answers in general: a late page with items still reaches the view, but pageTerm then moves along with the cursor, so the two at least stay a matching pair.

There is a related trap with the cursor. A refresh clears it and sends its request at once, but a word request goes out later, after an answer has come back. A slow load-more from the previous list could store its own cursor in that gap. I therefore clear the cursor again just before asking for the next word, so each word really starts at its first page.

The words come from splitting on runs of whitespace, and I include the full-width space U+3000 explicitly, because people typing Chinese or Japanese names use it and the regex class for whitespace does not reliably cover it. Words shorter than two characters are dropped, since a single letter would probably match nearly anything. The cost is that a single ideograph is not tried alone, which I accept for now. Duplicates are removed, and sorting by length puts the word that is probably most specific first. Words of equal length keep the order in which they were typed, because the sort is stable.

A limit is needed because the text is free input. Pasting a sentence should not set off a request for every word in it. Three words after the phrase means at most four requests for one refresh. A word equal to the whole keyword is left out, so "elsa" yields no fallback and an empty answer to it is reported immediately. By contrast, " elsa " with surrounding spaces yields the word "elsa". Today only the padded text is ever sent, while the new lines try the trimmed form if the padded one finds nothing.

One consequence deserves a mention: the view is not told that the results belong to a word and not to the phrase. A notice on screen would need a new method on the view contract, which goes beyond this class, and the results are still useful without it. While words are being tried, the view has not yet had its answer, so it probably keeps showing its refresh state. A failure of a word request is handled by the same observer as any other request and so probably surfaces as an ordinary error, which still has to be checked on the screen.

Nothing changes for whoever builds the presenter. The generated factory calls the constructor with the root view only, and the constructor stays as it is. requestNetData and searchArtist keep their signatures as well, and the new state and helpers are private. The header comment describes the cursor handling, so it should also mention the word search, and the remark that an empty page is always reported needs rewording, because some empty pages are now followed by another request.

A test with a fake StickerManager should pin down the sequence of terms for "blue fox studio": the phrase, then "studio", "blue" and "fox", each with an empty cursor, followed by exactly one empty answer to the view. A second should let "blue" answer with a last pageCursor of "abc" and check that load-more asks for "blue" from "abc". Others should check that a matching phrase causes a single request, that an empty load-more causes no word search, and that changing the keyword before the empty answer arrives stops the chain.

@@ -2,8 +2,9 @@
  * Fetches artist search results page by page for the result screen and, on request, a first page
  * of new artists as suggestions. searchArtist stores the keyword and starts a refresh on the view,
  * which leads the list base to call requestNetData. A refresh resets the cursor, and each answer
- * stores the last item's pageCursor for the next page. No cache is kept: cache requests answer
- * null and insertOrUpdateData stores nothing.
+ * stores the last item's pageCursor for the next page. When a refresh finds nothing for the whole
+ * keyword, its words are searched one at a time, and load-mores stay with the word that matched.
+ * No cache is kept: cache requests answer null and insertOrUpdateData stores nothing.
  */
 package com.pelderio.chat.se.modules.sticker.sticker_search.artist_result
 
@@ -22,10 +23,25 @@
 	AppBasePresenter<ArtistSearchResultContract.View>(rootView),
 	ArtistSearchResultContract.Presenter {
 
+	companion object {
+		// Runs of whitespace, including the full-width space used in Chinese and Japanese input.
+		private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+		// Shorter words would match almost anything.
+		private const val MIN_WORD_LENGTH = 2
+
+		// Upper limit of extra requests for one refresh.
+		private const val MAX_FALLBACK_WORDS = 3
+	}
+
 	@Inject
 	lateinit var mStickerManager: StickerManager
 
 	private var keyword: String = ""
+
+	// The term the current pages come from: the whole keyword, or the word of it that matched.
+	// The cursor is only valid together with this term.
+	private var pageTerm: String = ""
 	private var cursor: String? = ""
 
 	override fun insertOrUpdateData(data: List<ArtistSearchModel>, isLoadMore: Boolean): Boolean {
@@ -77,16 +93,38 @@
 			// A refresh starts from the first page by clearing the cursor left by earlier
 			// load-mores.
 			cursor = ""
+			pageTerm = keyword
+			requestPage(listOf(keyword) + fallbackWords(keyword), false)
+		} else {
+			requestPage(listOf(pageTerm), true)
 		}
+	}
+
+	/**
+	 * Requests one page for the first of the given terms. If it comes back empty, the remaining
+	 * terms are tried in order, and only the last empty answer reaches the view.
+	 */
+	private fun requestPage(terms: List<String>, isLoadMore: Boolean) {
+		val term = terms.first()
+		val searchedKeyword = keyword
 		addDisposable(
 			mStickerManager.searchArtist(
-				this.keyword, ApiHelper.getPageSize(), cursor
+				term, ApiHelper.getPageSize(), cursor
 			).subscribeWith(object : BaseSingleObserver<List<ArtistSearchModel?>>() {
 				override fun onSuccess(result: List<ArtistSearchModel?>) {
+					val remainingTerms = terms.drop(1)
+					if (result.isEmpty() && remainingTerms.isNotEmpty() && searchedKeyword == keyword) {
+						// A late load-more may have stored its cursor since the refresh, and the
+						// next word has to start from its own first page.
+						cursor = ""
+						requestPage(remainingTerms, isLoadMore)
+						return
+					}
 					if (result.isNotEmpty()) {
+						pageTerm = term
 						mRootView?.onNetResponseSuccess(result, isLoadMore)
 					} else {
-						// An empty page is always reported with isLoadMore false.
+						// With no term left to try, an empty page is reported with isLoadMore false.
 						mRootView?.onNetResponseSuccess(result, false)
 					}
 					// An empty result clears the cursor. For example, a page whose last item
@@ -111,4 +149,16 @@
 		this.keyword = keyword
 		mRootView?.startRefresh()
 	}
+
+	/**
+	 * Words to search when the whole keyword finds nothing, longest first. For example,
+	 * "blue fox studio" gives "studio", "blue", "fox", and a single word gives none.
+	 */
+	private fun fallbackWords(keyword: String): List<String> {
+		return keyword.split(WORD_SEPARATOR)
+			.filter { it.length >= MIN_WORD_LENGTH && it != keyword }
+			.distinct()
+			.sortedByDescending { it.length }
+			.take(MAX_FALLBACK_WORDS)
+	}
 }
